Every time a service component with a config bean is asked for a property such as the service type or the output XSL, it searches all the methods of the bean's class again and rebuilds the property name character by character. A single run can ask for several properties, so the same search is repeated for answers that cannot change while the bean's class stays the same. Make repeated property reads from a config bean cheap. Values must still be read live from the bean, and matching, precedence and fallback must stay exactly as they are.

The cost sits in getConfigProperty. On every call it copies the requested name into a StringBuffer without its underscores, asks the bean's class for getDeclaredMethods, and walks the array until a method returns String, takes no parameters, and has a name that equals the requested one after "get" when case is ignored. Only then does it invoke the getter. The last step is the only one whose result can differ between two calls on the same bean.

The search is more expensive than it looks. getDeclaredMethods hands back a fresh array of Method objects each time, getParameterTypes copies its array as well, and sb.toString() is evaluated again for every candidate that starts with "get". A property the bean lacks is the worst case, because the loop runs over every declared method before giving null. A config bean normally has a getter and a setter per property, so about half of the methods visited are setters that can never match.

How many lookups one service run makes depends on the code that builds and runs the service. It is probably several, since that code wants at least a name, a type and perhaps a stylesheet. I don't need an exact figure to justify the work: the second lookup on a component already repeats everything the first one did, and nothing in the bean's class has changed in between.

The plan is to do the search once and keep what it finds. A new buildConfigGetters walks the declared methods a single time and collects each qualifying getter in a map, keyed by its name without "get". getConfigProperty builds that map on first need, looks the name up and invokes the Method it finds. I keep the Method and never the value, because a bean can be altered between two reads and the caller must see the new value, as happens today.

The matching rules have to survive intact. The present comparison is equalsIgnoreCase, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing keys into a hash map. Lower-casing with the default locale goes wrong under Turkish rules, where a capital I does not become a plain i, and a getter such as getTransformIntoHTML contains one. The case-insensitive order does not depend on the locale and follows the same character rules as the present test.

The present loop also returns on the first match in the order reflection gives. If a class declares both getRootName and getRootname, the earlier one wins. The builder therefore stores a key only when it is not there yet. A plain put would let the last one win, which would be a silent change for an odd but legal bean. Inherited getters stay out as well, since the builder still uses getDeclaredMethods on the bean's own class.

The underscore handling is worth removing from the lookup too. Five getters pass names with underscores: "xcs_servicetype", "transform_into_html", "output_xsl_url", "resource_set_context_name" and "xcs_paramname". These are constants, so squeezing them at run time is wasted effort. Each of these getters can pass the squeezed spelling directly. The other property getters probably pass names without underscores already, but that has to be checked, because an underscore in a name would no longer be dropped and the lookup would quietly miss.

Take getOutputXSL on a bean whose class declares getServiceName, setServiceName and getOutputXslUrl, the last returning "a.xsl". Today the call loops over the 14 characters of "output_xsl_url", produces "outputxslurl", fetches the methods and tests them until getOutputXslUrl matches, then returns "a.xsl". A second call does all of it again. With the index, the first call stores ServiceName and OutputXslUrl, finds the latter for "outputxslurl" and returns "a.xsl"; the second call is one map lookup and one invoke with the same result.

For the missing case, take getResourceSetContextName on that same bean. Today all three methods are examined and the result is null, so the getter does not return a bean value. With the index the lookup for "resourcesetcontextname" finds nothing and also gives null, after at most a couple of string comparisons. This matters in practice because the comment on that getter already says that GXSServiceRunnerConfig has no matching method, so every such read pays for the full search today.

Failures keep their present meaning. The catch of Throwable around the body remains, so a getter that throws, or one that cannot be accessed from here, still yields null. If getDeclaredMethods itself fails, the exception leaves the builder before the field is assigned, the result is null and the next call tries again, as it does now. No half-filled index can be left behind, because the map is assigned only once it is complete.

The index must never outlive the class it was built for. setConfigBean is the place to handle that: when the new bean or the old one is null, or their classes differ, the index is dropped and rebuilt on the next lookup. When the class is the same I keep it, since Method objects belong to the class and work on any instance. Without this check, a Method of the old class invoked on the new bean would throw, the catch would swallow it, and the property would appear to be missing.

I did consider a static map shared by all components and keyed by class. It would save the first search for each new component, but it would hold on to the bean classes and so to their class loaders, which is a poor trade on a server that redeploys applications. Weak keys would not help, since the Method values refer back to the class. An index per component goes away with the component. The field has to be transient, because Method is not serializable and the component itself probably is; after deserialization the field is null and the first lookup rebuilds it. Keeping both the field and the helper private also leaves a default serialVersionUID unaffected.

Callers notice nothing except the time spent. A timer trigger job, for example, sets the service name and type directly and then calls execute, which probably never reaches the bean lookup at all. The stringClass field stays and is still filled lazily, only now by the builder, so its comment has to say so. The comments on getServiceType and getOutputHTMLIndicator speak of names being reduced and need to match the new constants.

A test should pin down the behaviour rather than the speed. With one bean, each of the five renamed properties must return the bean's value, and changing a value on the bean must show on the next read. Replacing the bean with one of another class must give the new bean's values, and a second bean of the same class must give its own values. A null value and a getter that throws must both fall back as they do now. Finally, a component that is serialized after a lookup should come back and answer the same question correctly.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +67,13 @@
      * override the ms* fields above.
      */
     private Serializable mConfigBean = null;
+
+    /**
+     * The no-argument String getters declared on the config bean's class, keyed by method name
+     * without "get" and looked up ignoring case. Built by the first lookup and dropped when the
+     * bean's class changes; transient because Method objects cannot be serialized.
+     */
+    private transient Map mConfigGetters = null;
 
     /**
      * Replaced on every execute(); the getters cast each entry's value to Document, and the
@@ -309,48 +317,66 @@
     }
 
     public void setConfigBean(Serializable configBean) {
+        // The getter index depends only on the bean's class, so it survives a change to another
+        // bean of the same class.
+        if (configBean == null || this.mConfigBean == null
+                || configBean.getClass() != this.mConfigBean.getClass()) {
+            this.mConfigGetters = null;
+        }
         this.mConfigBean = configBean;
     }
 
 	/**
-	 * Lazily cached Class for java.lang.String, filled on first use by getConfigProperty.
+	 * Lazily cached Class for java.lang.String, filled on first use by buildConfigGetters.
 	 */
 	static Class stringClass;
 
 	/**
-	 * Looks up a String getter on the config bean whose name, without the
-	 * "get" prefix, matches the property name with underscores removed
-	 * (case-insensitive). Returns null if none is found or the call fails.
+	 * Searches the bean class once and collects every getter that
+	 * getConfigProperty can use, keyed by method name without the "get"
+	 * prefix. The map ignores case in its keys.
+	 */
+	private static Map buildConfigGetters(final Class beanClass) {
+        // This order follows the rules of equalsIgnoreCase and does not depend on the locale.
+        Map getters = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        String sStringName = (stringClass == null ? stringClass = GXSServiceComponentBase.loadClass("java.lang.String") : stringClass).getName();
+        // Only methods declared on the bean's own class are searched, not inherited getters.
+        Method[] ms = beanClass.getDeclaredMethods();
+        for (int ii=0; ii<ms.length; ii++) {
+            String methName = ms[ii].getName();
+            // The return type is compared by class name, and only no-argument methods
+            // qualify, so setters and overloaded getters are skipped.
+            if (methName.startsWith("get")
+                    && sStringName.equals(ms[ii].getReturnType().getName())
+                    && ms[ii].getParameterTypes().length == 0) {
+                String sKey = methName.substring(3);
+                // The first match in the returned order wins.
+                if (!getters.containsKey(sKey)) {
+                    getters.put(sKey, ms[ii]);
+                }
+            }
+        }
+        return getters;
+    }
+
+	/**
+	 * Reads a property from the config bean through the String getter whose
+	 * name, without the "get" prefix, matches the given name
+	 * (case-insensitive). The name must be given without underscores, so
+	 * "outputxslurl" finds getOutputXslUrl on GXSServiceRunnerConfig.
+	 * Returns null if no getter is found or the call fails.
 	 */
 	private String getConfigProperty(final String name) {
         String retVal = null;
         try {
-            if (name != null) {
-                // Underscores are dropped, so "output_xsl_url" becomes "outputxslurl", which then
-                // matches getOutputXslUrl on GXSServiceRunnerConfig ignoring case.
-                StringBuffer sb = new StringBuffer();
-                for (int ii=0; ii<name.length(); ii++) {
-                    if (name.charAt(ii) != '_') 
-                        sb.append(name.charAt(ii));
-                }
-                // Only methods declared on the bean's own class are searched, not inherited
-                // getters; the first match in the returned order wins.
-                Method[] ms = 
-                    this.mConfigBean.getClass().getDeclaredMethods();
-                for (int ii=0; ii<ms.length; ii++) {
-                    // The return type is compared by class name, and only no-argument methods
-                    // qualify, so setters and overloaded getters are skipped.
-                    if ( (stringClass == null ? stringClass = GXSServiceComponentBase.loadClass("java.lang.String") : stringClass).getName().equals(
-                            ms[ii].getReturnType().getName()) 
-                         && ms[ii].getParameterTypes().length == 0 ) {
-                        String methName = ms[ii].getName();
-                        if (methName.startsWith("get") 
-                                && sb.toString().equalsIgnoreCase(
-                                        methName.substring(3))) {
-                            return (String)ms[ii].invoke(this.mConfigBean);
-                        }
-                    }
-                }
+            if (this.mConfigGetters == null) {
+                this.mConfigGetters =
+                    buildConfigGetters(this.mConfigBean.getClass());
+            }
+            // Only the getter is remembered; its value is read from the bean on every call.
+            Method getter = (Method) this.mConfigGetters.get(name);
+            if (getter != null) {
+                retVal = (String) getter.invoke(this.mConfigBean);
             }
         } catch (Throwable t) {}
         return retVal;
@@ -418,12 +444,12 @@
     }
 
     /**
-     * "xcs_servicetype" reduces to "xcsservicetype", which matches getXcsServiceType on
-     * GXSServiceRunnerConfig.
+     * "xcsservicetype" is the property "xcs_servicetype" without its underscore; it matches
+     * getXcsServiceType on GXSServiceRunnerConfig.
      */
     public String getServiceType() {
         if (this.mConfigBean != null) {
-            String sPropertyName = "xcs_servicetype";
+            String sPropertyName = "xcsservicetype";
             String sProperty = getConfigProperty(sPropertyName);
             if (sProperty != null) {
                 return sProperty;
@@ -455,12 +481,12 @@
     }
 
     /**
-     * "transform_into_html" reduces to "transformintohtml", which matches getTransformIntoHTML
-     * because the comparison ignores case.
+     * "transformintohtml" is the property "transform_into_html" without its underscores; it
+     * matches getTransformIntoHTML because the lookup ignores case.
      */
     public String getOutputHTMLIndicator() {
         if (this.mConfigBean != null) {
-            String sPropertyName = "transform_into_html";
+            String sPropertyName = "transformintohtml";
             String sProperty = getConfigProperty(sPropertyName);
             if (sProperty != null) {
                 return sProperty;
@@ -471,7 +497,7 @@
 
     public String getOutputXSL() {
         if (this.mConfigBean != null) {
-            String sPropertyName = "output_xsl_url";
+            String sPropertyName = "outputxslurl";
             String sProperty = getConfigProperty(sPropertyName);
             if (sProperty != null) {
                 return sProperty;
@@ -486,7 +512,7 @@
      */
     public String getResourceSetContextName() {
         if (this.mConfigBean != null) {
-            String sPropertyName = "resource_set_context_name";
+            String sPropertyName = "resourcesetcontextname";
             String sProperty = getConfigProperty(sPropertyName);
             if (sProperty != null) {
                 return sProperty;
@@ -534,7 +560,7 @@
 
     public String getXcsParamName() {
         if (this.mConfigBean != null) {
-            String sPropertyName = "xcs_paramname";
+            String sPropertyName = "xcsparamname";
             String sProperty = getConfigProperty(sPropertyName);
             if (sProperty != null) {
                 return sProperty;
